The Atlas tests check that `drainDirty` empties the save queue, but barely pin down how it behaves under its limit. Nothing checks:
- what a drain returns for an ordinary map of writes;
- that a partial drain takes only the oldest queued tiles;
- that freeing room in a full queue lets new tiles in again;
- that a drained tile that changes again goes out again;
- that clean tiles never drain.

Saving depends on all of this. The tests should state these rules, using only behaviour the suite already relies on, and the header should say how the limit and the ordering work.

The suite already shows several things about `drainDirty`. A dirty tile that is evicted goes into a save queue. When the queue holds 128, `canSample` reports false, and writes to new tiles and loads of new tiles are dropped. A drain with limit 2 returns the queued tile 1 before the oldest dirty resident, tile 2. A limit of 5000 empties everything.

What is missing is everything in between. The one partial drain runs against a queue holding a single tile, so it cannot tell whether the queue is served oldest first. The full-queue scenario jumps straight from full to empty. So nothing shows that a limit smaller than the queue leaves the rest queued. Nothing shows that draining part of the queue reopens the atlas to new tiles.

The first test calls `a.drainDirty(100)` only to clear dirty flags and throws the result away. A drain that returned the wrong keys, or too few, would pass unnoticed. Saving code depends on exactly these properties. A regression that dropped a tile from the returned map, or let the queue grow past its bound, would lose map data silently.

I keep the whole effort inside the test file and, apart from `Set.of` and the map's `containsKey`, use only calls it already makes:
- `drainDirty` and its returned map's `keySet`, `get` and `containsKey`;
- `queuedTiles`, `residentTiles`, `color`, `set` and `loaded`.

No new Atlas API is needed. Each assertion rests on a behaviour the existing comments already describe, combined with the 2048 and 128 bounds.

In the first test, the tiles written before the drain are known from the coordinates:
- cell (-1, -17) on layer 0 lives in the tile with origin (-16, -32), so `Key(-1, -2, 0)`;
- the write at (500, 500) lands in `Key(31, 31, 0)`, since 500 divided by 16 floors to 31;
- the layer-5 write lands in `Key(-1, -2, 5)`.

The detail call at (1000, 1000) is already asserted not to create a tile. So the drain must return exactly those three keys. I compare the key set against `java.util.Set.of(...)`. Map key sets compare by content, and no order is assumed. The last write to that tile set colour 0, which the test says turns the cell back into an unseen one. So the drained copy should not have bit 255 set. The existing walked checks stay as they are, still with a fresh revision taken right after the drain.

In the buffered test, the saved tile is already checked for seen bits 0 and 1. I also pin its colours: 5 from the buffered write, 6 from the real write. A second drain right after must be empty, so one drain really clears what it returns.

In the eviction test, the first drain with limit 2 returns tiles 1 and 2. The least recently used order at that point runs 2, 3, …, 2047, then tile 0, then 2048. So a drain of 3 returns tiles 3, 4 and 5, in that order. Tile 0's place does not matter here, and neither does whether order follows recency or first dirtying: both readings agree for tiles 3 to 5.

Then I rewrite tile 2 with colour 2. The tile was drained clean, and the value changes, so it must be dirty again. The dirty tiles left are then tile 0, tiles 6 through 2048 (2043 tiles) and tile 2, which makes 2045. The big drain should return 2045 entries, tile 2's entry should carry colour 2, and a following drain should be empty.

The full-queue scenario is the core of the change. After 2176 writes, tiles 0..127 were evicted in that order and sit in the queue. Tiles 128..2175 are resident, and 2175 was touched again by the write of 7. Today the test goes straight to `drainDirty(5000)` and expects 2048 + 128.

I insert a drain of 10 first. Under the FIFO reading of "queued tiles first", it returns tiles 0..9 and leaves 118 queued. I check membership with `containsKey` in a loop rather than comparing a list, which keeps the assertion about which tiles come back rather than their exact map order. I also check that `K`'s entry carries colour 1.

With room in the queue, the write to (-16, 0) that was dropped before must now be accepted. The least recently used resident is tile 128, which is dirty, so it moves to the queue. That gives colour 5 at (-16, 0), 2048 resident and 119 queued.

The concluding drain then has to return 119 + 2048 = 2167 tiles: the queued 10..128 and the residents 129..2175 plus the new tile at `Key(-1, 0, 0)`. The old expectation of 2176 becomes 2167, and the comment above it changes to name 119 queued tiles. This is no looser than before. It is the exact count for the sharper scenario, and the checks after it stay: `canSample` true and an empty drain.

I deliberately do not assert `canSample` right after the partial drain. The suite only establishes that a full queue turns sampling off and an empty one turns it on. The threshold in between is probably an implementation detail I would be guessing at.

The clean-eviction scenario loads 2049 empty tiles and expects none queued. Those tiles are clean by the test's own account, so a drain with a large limit must return nothing. That closes the gap where a loaded tile might wrongly be marked dirty and rewritten on every save.

Finally, the file header describes `drainDirty` only as emptying the queue. I extend that sentence to say it takes queued tiles first, then the oldest dirty residents, up to its limit. The overview then matches what the tests now pin down. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Exercises Atlas, a store of 16×16 map tiles keyed by x, z and a layer, together with its tile
  * files. Cell writes raise a global revision and an area revision, but only when a stored value
  * changes. Up to 2048 tiles stay resident; evicting a dirty one moves it into a save queue of 128
- * that drainDirty empties. Tiles that arrive from disk merge in without overwriting cells already
+ * that drainDirty empties, queued tiles first and then the oldest dirty residents, up to its
+ * limit. Tiles that arrive from disk merge in without overwriting cells already
  * held in memory. The reader accepts four file formats and a legacy tiles folder, and throws on
  * truncated or mislabelled files.
  */
@@ -77,7 +78,12 @@
         assertEquals(0, a.detail(-1, -17, 0, .5, .25)); assertEquals(-5, a.height(-1, -17, 0, -5));
         // Draining clears the dirty flag first, so the walked checks below see only their own
         // effect.
-        a.drainDirty(100); r = a.revision();
+        var written = a.drainDirty(100); r = a.revision();
+        // Exactly the three tiles written so far come back: the one holding (-1, -17) on layers 0
+        // and 5, and the one holding (500, 500). The detail call at (1000, 1000) added none.
+        assertEquals(java.util.Set.of(new Atlas.Key(-1, -2, 0), new Atlas.Key(-1, -2, 5), new Atlas.Key(31, 31, 0)), written.keySet());
+        // The saved copy reflects the last write of colour 0, so cell 255 is no longer seen.
+        assertFalse(written.get(new Atlas.Key(-1, -2, 0)).seen.get(255));
         // Cell (-2, -17) was never seen, so marking it walked changes nothing. It is local index
         // 254, next to the cell used above.
         a.walked(-2, -17, 0);
@@ -115,6 +121,9 @@
         // includes the buffered cell 0.
         var saved = b.drainDirty(10).get(K);
         assertTrue(saved.seen.get(0) && saved.seen.get(1));
+        // Both the buffered and the real value go out, and a second drain finds nothing left.
+        assertEquals(5, saved.color[0]); assertEquals(6, saved.color[1]);
+        assertTrue(b.drainDirty(10).isEmpty());
         var c = new Atlas();
         // Marking a buffered cell walked makes the tile known and dirty without any load.
         c.setBuffered(0, 0, 0, 5, 5, 0, 0); c.walked(0, 0, 0);
@@ -142,6 +151,14 @@
         assertEquals(List.of(new Atlas.Key(1, 0, 0), new Atlas.Key(2, 0, 0)), List.copyOf(drained.keySet()));
         assertEquals(1, drained.get(new Atlas.Key(1, 0, 0)).color[0]);
         assertEquals(0, a.queuedTiles()); assertFalse(a.tile(32, 0, 0).dirty);
+        // The next drain carries on with the oldest dirty residents, tiles 3, 4 and 5.
+        assertEquals(List.of(new Atlas.Key(3, 0, 0), new Atlas.Key(4, 0, 0), new Atlas.Key(5, 0, 0)), List.copyOf(a.drainDirty(3).keySet()));
+        // A drained tile that changes again is dirty again. Tile 0 and tiles 6..2048 are still
+        // dirty, so together with tile 2 the rest is 1 + 2043 + 1 = 2045 tiles.
+        a.set(32, 0, 0, 2, 2);
+        var rest = a.drainDirty(5000);
+        assertEquals(2045, rest.size()); assertEquals(2, rest.get(new Atlas.Key(2, 0, 0)).color[0]);
+        assertTrue(a.drainDirty(5000).isEmpty());
         var full = new Atlas();
         // 2176 dirty tiles leave 128 queued, which fills the queue, and canSample then reports
         // false.
@@ -153,15 +170,26 @@
         // A tile that is already resident still accepts writes while the queue is full.
         full.set((2048 + 127) * 16, 0, 0, 7, 7);
         assertEquals(7, full.color((2048 + 127) * 16, 0, 0)); assertEquals(2048, full.residentTiles());
-        // A large limit drains the 128 queued tiles and the 2048 resident ones, after which
+        // A limit of 10 takes only the ten oldest queued tiles, 0..9, and leaves 118 in the queue.
+        var first = full.drainDirty(10);
+        assertEquals(10, first.size()); assertEquals(118, full.queuedTiles());
+        for (int i = 0; i < 10; i++) assertTrue(first.containsKey(new Atlas.Key(i, 0, 0)), "queued " + i);
+        assertEquals(1, first.get(K).color[0]);
+        // With room in the queue again, a write to a new tile is accepted. It evicts the least
+        // recently used resident, dirty tile 128, into the queue, so 119 are queued.
+        full.set(-16, 0, 0, 5, 5);
+        assertEquals(5, full.color(-16, 0, 0)); assertEquals(2048, full.residentTiles()); assertEquals(119, full.queuedTiles());
+        // A large limit drains the 119 queued tiles and the 2048 resident ones, after which
         // sampling resumes and nothing is left.
-        assertEquals(2048 + 128, full.drainDirty(5000).size());
+        assertEquals(119 + 2048, full.drainDirty(5000).size());
         assertTrue(full.canSample()); assertTrue(full.drainDirty(5000).isEmpty());
         var clean = new Atlas();
         // Clean tiles are evicted without queuing, so 2049 loads leave 2048 resident, none queued,
         // and K gone.
         for (int i = 0; i <= 2048; i++) clean.loaded(new Atlas.Key(i, 0, 0), new Atlas.Tile());
         assertEquals(2048, clean.residentTiles()); assertEquals(0, clean.queuedTiles()); assertFalse(clean.has(K));
+        // Loaded tiles are clean, so even a large limit finds nothing to drain.
+        assertTrue(clean.drainDirty(5000).isEmpty());
     }
 
     @Test void tileFileRoundTripMergesDisk() throws IOException {
